The music list rows in the album scene do not scale with the screen. The cell frame and its button are sized with lp2px, but the selection highlight is a fixed 930x40 pixel bitmap, and the number, duration, title and artist are drawn at fixed pixel positions and a fixed text size. On any screen where lp2px is not the identity, the highlight covers only part of the row and the text sits in the wrong place. Long titles also run into the artist column, and long artist names run past the row. Rows should scale with the frame, and overlong text should end with an ellipsis inside its column.

The cell mixes two coordinate systems. initCellMusic and initLayout give the view and its KDButton a frame of lp2px(CELL_W) by lp2px(CELL_H), so the canvas that draw receives is sized in screen pixels after scaling. Nothing inside draw is scaled, though. The selection bitmap is made with Bitmap.createScaledBitmap at exactly CELL_W by CELL_H, so 930 by 40 raw pixels. The text size is a literal 17. The four columns are drawn at raw x positions 15, 45, 100 and 370, with the baseline at raw POS_Y. A comment even says these are raw pixel positions and that the bitmap skips lp2px on purpose. That only works when lp2px returns its argument unchanged.

Take a screen where lp2px doubles values. The frame becomes 1860 by 80. The highlight stays 930 by 40, so it covers the top-left quarter of the row. The row number lands at x 15 with a baseline of 27 in an 80-pixel-high row, so it hugs the top. The title starts at 100 instead of 200, and all text is half the size it should be next to a button that fills the whole row. On a screen that scales down, the bitmap is wider than the frame and the text columns spill outside the row. Both cases come from the same cause: the cell's contents never pass through the conversion its frame uses.

The second weakness is independent of scaling. Every column is drawn with a plain drawText at its x position and no width limit. The title column begins at 100 and the artist column at 370, which leaves 270 units for the title. If a title measures 300 pixels at the current text size, it runs from 100 to 400 and is overpainted by the start of the artist name. The artist column has no right bound either, so a long artist name can run past CELL_W and out of the cell. The duration column, from 45 to 100, has the same exposure, though durations are short.

I want one consistent model. Every position and size the cell draws with is a logical value, converted with lp2px in the same way as the frame. Every text column except the row number is cut to the space before the next column and ends with an ellipsis when it does not fit. That keeps the layout the designers chose, 15/45/100/370 and a baseline of 27 in a 40-high row, but makes it proportional on every density.

For the conversion, I wrap KDDirector.lp2px in a small private static helper that returns a float. The file already calls lp2px with int arguments and passes the result to setFrame. Casting that result to float works whether lp2px returns an int or a floating value, so the helper does not depend on its exact return type. drawText and setTextSize take floats anyway. For the bitmap, createScaledBitmap needs ints, so I round the converted width and height with Math.round. The highlight then has the same pixel size as the frame and still draws at 0,0 under the text.

The text size and baseline do not change per frame, so I compute them once in initCellMusic and keep them in two private float fields, next to the moment the bitmap is built. draw then sets the paint's text size from the field instead of the literal 17. The text size and column edges become private int constants: TEXT_SIZE at 17, COL_NO_X at 15, COL_DURATION_X at 45, COL_TITLE_X at 100 and COL_ARTIST_X at 370. They carry the same numbers as today, so at a scale of one the rows look exactly as they do now, apart from clipping of text that used to overflow. CELL_W, CELL_H and POS_Y stay public and keep their values. MusicView creates the cells through initCellMusic(m_pEngine, i) and probably lays them out using these constants, so they must not move.

For clipping, I considered clipping the canvas to each column rectangle with clipRect. That would stop overlap, but it cuts glyphs in half at the boundary, and the reader gets no sign that the text continues. An ellipsis is the usual signal in a list like this, and the paint already provides what it needs. measureText tells whether the full string fits. breakText with measureForwards true returns how many leading characters fit into a given width. So the fitting routine returns the text unchanged when it fits. Otherwise it subtracts the width of "..." from the available width, takes the characters that fit in the rest, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than drawing into the neighbouring column. That can only happen when a column is narrower than about three characters, which the current constants never produce.

Each column's available width is the distance to the next column's left edge minus a small gap, COL_GAP, set to 8 units, so that cut text does not butt straight against the next column. That gap is converted with the rest through lp2px. For the artist, the right bound is CELL_W, the right edge of the cell. The title gets 370 − 100 − 8 = 262 units, the duration 100 − 45 − 8 = 47, and the artist 930 − 370 − 8 = 552.

The row number is the one thing I do not cut. Its column spans only 15 to 45. After the gap that leaves 22 units, and a three-digit number at size 17 may not fit, so it would turn into an ellipsis and lose the only thing it shows. Row numbers are short and a little overlap into the duration column is harmless, so it is drawn at the scaled position with no width limit, and the comment says so. The locked placeholder "????" goes through the same fitting as the title, since it occupies the title column. At four characters it always fits.

Here is the worked example, with a title 300 pixels wide at scale one. Today it is drawn from x 100 and ends at 400, 30 pixels into the artist text. Now the title column is 262 pixels wide, so measureText reports that it does not fit. The room left after the ellipsis goes to breakText, and the title is drawn as its longest fitting start followed by "...", ending before 362. A short title such as one measuring 120 pixels fits and is drawn exactly as before. At a scale of two, the same layout yields text size 34, baseline 54, title at x 200 with a 524-pixel budget, and a highlight of 1860 by 80, all matching the frame.

Callers notice only the visual change. initCellMusic, setSelected, btnClick and cleanup keep their signatures and behaviour. The bitmap is still created once, with its source released straight away and the copy recycled in cleanup, so the note in cleanup that the bitmap is null afterwards still holds. The selected-state overlay still draws before the text. The comments that describe raw 930x40 pixels and raw text positions become false, so I rewrite them to describe the scaled layout and the ellipsis behaviour.

One thing to watch is that fitText measures with paint_. It therefore has to run after setTextSize in draw, or it would measure at whatever size the paint last had. drawColumnText is only ever called inside draw, after the size is set, so the measurements match what is painted. Text from getBGMData reaches drawColumnText through GlobalMacro.toStringAny as before. I add no special handling for what that returns, so any string that drew before still draws.

A test should pin down the fitting routine against a Paint with a known text size. A string that measures under the limit must come back unchanged. A string over the limit must come back shorter, end with "...", and measure no wider than the limit. A limit narrower than the ellipsis must give an empty string. A layout check on a scaled director should confirm that the selection bitmap's width and height equal the rounded lp2px of CELL_W and CELL_H. It should also confirm that at a scale of one the number, duration, title and artist still start at 15, 45, 100 and 370 with the baseline at 27.

@@ -21,6 +21,14 @@
 	public static final int CELL_H = 40;		/**< @brief Height of Music View Cell  */
 	public static final int POS_Y = 27;			/**< @brief Y-Position of Music View Cell  */
 
+	private static final int TEXT_SIZE = 17;		/**< @brief Text Size of Music View Cell in logical units  */
+	private static final int COL_NO_X = 15;			/**< @brief Left edge of Number Column in logical units  */
+	private static final int COL_DURATION_X = 45;	/**< @brief Left edge of Duration Column in logical units  */
+	private static final int COL_TITLE_X = 100;		/**< @brief Left edge of Title Column in logical units  */
+	private static final int COL_ARTIST_X = 370;	/**< @brief Left edge of Artist Column in logical units  */
+	private static final int COL_GAP = 8;			/**< @brief Space kept free before the next Column in logical units  */
+	private static final String ELLIPSIS = "...";	/**< @brief Suffix of cut-off Text  */
+
 	public KDButton		m_button;			/**< @brief Button of Music View Cell  */
 	public GameEngine	m_pEngine;			/**< @brief Reference Pointer to Game Engine  */
 	public MusicView	delegate;			/**< @brief Reference Pointer to Music View  */
@@ -30,6 +38,8 @@
 
 	private Bitmap bitmap;
 	private KDImage btnSelectImage;
+	private float m_fTextSize;		/**< @brief Text Size in screen pixels  */
+	private float m_fBaseline;		/**< @brief Text Baseline in screen pixels  */
 	
 	/**
 	 * @protocol MusicCellProtocol  
@@ -59,10 +69,12 @@
 		m_nTag = nNo;
 		m_bSelected = false;
 		btnSelectImage = KDImage.createImageWithFile("btnSelect");
-		// Only the scaled copy is kept, at raw 930x40 pixels to match CELL_W x CELL_H without
-		// lp2px. The source image is released at once, and the copy is recycled in cleanup.
-		bitmap = Bitmap.createScaledBitmap(btnSelectImage.getBitmap(), CELL_W, CELL_H, true);
+		// Only the scaled copy is kept, sized with lp2px from CELL_W x CELL_H to match the cell
+		// frame. The source image is released at once, and the copy is recycled in cleanup.
+		bitmap = Bitmap.createScaledBitmap(btnSelectImage.getBitmap(), Math.round(lp(CELL_W)), Math.round(lp(CELL_H)), true);
 		KDImage.release(btnSelectImage);
+		m_fTextSize = lp(TEXT_SIZE);
+		m_fBaseline = lp(POS_Y);
 		initLayout();
 	}
 
@@ -87,29 +99,76 @@
 		}
 
 		paint_.setColor(0xffffffff);
-		// Text uses raw pixel positions: number at x 15, duration at 45, title at 100, artist at
-		// 370, baseline at POS_Y.
-		paint_.setTextSize(17);
-
-		// Shown 1-based: tag 0 shows "1".
-		canvas.drawText(String.format("%d", m_nTag + 1), 15, POS_Y, paint_);
+		// Positions, baseline and text size are logical units scaled with lp2px like the cell
+		// frame: number at x 15, duration at 45, title at 100, artist at 370, baseline at POS_Y.
+		paint_.setTextSize(m_fTextSize);
+
+		// Shown 1-based: tag 0 shows "1". The number is never cut off.
+		canvas.drawText(String.format("%d", m_nTag + 1), lp(COL_NO_X), m_fBaseline, paint_);
 
 		if (GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getBGMData(m_nTag, "Check")))
 		{
-			canvas.drawText(GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, "Duration")), 45, POS_Y, paint_);
-			canvas.drawText(GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, "Title")), 100, POS_Y, paint_);
-			canvas.drawText(GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, "Artist")), 370, POS_Y, paint_);
+			// Each column is cut off with an ellipsis before it reaches the next column, and the
+			// artist before the right edge of the cell.
+			drawColumnText(canvas, GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, "Duration")), COL_DURATION_X, COL_TITLE_X);
+			drawColumnText(canvas, GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, "Title")), COL_TITLE_X, COL_ARTIST_X);
+			drawColumnText(canvas, GlobalMacro.toStringAny(m_pEngine.m_database.getBGMData(m_nTag, "Artist")), COL_ARTIST_X, CELL_W);
 		}
 		else
 		{
 			// Locked tracks show only "????" in the title column.
-			canvas.drawText("????", 100, POS_Y, paint_);
+			drawColumnText(canvas, "????", COL_TITLE_X, COL_ARTIST_X);
 		}
 		/********************    DrawCode End    *****************************/
 
 		canvas.restore();
 	}
 	
+	/**
+	 * @brief Converts a logical length to screen pixels
+	 * @param value Length in logical units
+	 * @return Length in screen pixels
+	 */
+	private static float lp(int value)
+	{
+		return (float)KDDirector.lp2px(value);
+	}
+
+	/**
+	 * @brief Draws Text in a Column, cut off to fit before the next Column
+	 * @param canvas Canvas to draw on
+	 * @param text   Text to draw
+	 * @param left   Left edge of the Column in logical units
+	 * @param right  Left edge of the next Column, or the Cell width, in logical units
+	 * @return Void
+	 */
+	private void drawColumnText(Canvas canvas, String text, int left, int right)
+	{
+		canvas.drawText(fitText(text, lp(right - left - COL_GAP)), lp(left), m_fBaseline, paint_);
+	}
+
+	/**
+	 * @brief Cuts Text off with an Ellipsis so that it fits a Width
+	 * @param text     Text to fit
+	 * @param maxWidth Available Width in screen pixels, measured with the current Paint
+	 * @return The Text itself if it fits, otherwise its longest fitting start followed by the
+	 *         Ellipsis, or an empty String if not even the Ellipsis fits
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		if (paint_.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		float room = maxWidth - paint_.measureText(ELLIPSIS);
+		if (room <= 0)
+		{
+			return "";
+		}
+		int count = paint_.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	/**
 	 * @brief Layout Setting of View
 	 * @return Void
